Every custom-animated enemy loses exactly 1 health per touch, whatever the map says. Level designers should be able to set the damage per touch for each map entry, and to make an enemy ignore touches altogether. Entries that set nothing must behave exactly as they do today.

Right now `onTouch` always calls `takeDamage(ViewGameplay.getPlayer(), 1.0F)`, then `onHealthUpdated()`, and returns true. The health itself already comes from the map entry's "HP" attribute. The damage per touch, though, is a literal in code. So the number of touches needed to kill one of these enemies can only be tuned through "HP". There is also no way to place a decorative, animated enemy that the player cannot hurt by touching it.

The constructor already reads per-entry settings from `mapInfo.attributes` with `getOrDefault` and parses them with `Float.parseFloat`. I read a "touchDamage" attribute the same way, with a default of "1", and keep it in a final field. Storing the parsed number means touches don't parse a string each time, and `mapInfo` doesn't need to be held. I also considered deriving the damage from "HP", for example one-hit kills. That would tie two separate design choices together, so a separate attribute is cleaner.

For edge cases: a non-positive "touchDamage" makes `onTouch` return false before calling `takeDamage` or `onHealthUpdated`. Returning false probably lets the touch fall through to whatever lies behind the enemy, which is what an untouchable prop wants. This return value is new behaviour, but only for entries that opt in. A malformed value throws a `NumberFormatException`, exactly as a malformed "HP" already does, so the failure mode stays consistent. The class Javadoc describes the touch as the player's hit, so it has to mention the new attribute and the ignore case. The constructor signature does not change, so the map code that builds these enemies keeps working untouched.

Here is an example. An entry with "HP" "5" and "touchDamage" "2.5" needs five touches today. With the attribute, each touch takes 2.5, so it probably needs two. An entry with "touchDamage" "0" currently dies after "HP" touches; with the attribute it never reacts and `onTouch` returns false. An entry without the attribute still takes 1.0 per touch and returns true. A test should pin down these three cases.

@@ -17,9 +17,13 @@
  * Enemy drawn from the skeleton its map entry names, looping the animation of the attribute
  * "animationName", with the health of its attribute "HP". Its states are alive and dead (removed a
  * second later); it has no AI of its own beyond what Enemy does. A touch on it is the player's hit
- * (type 100, a melee kill), after which it hears that its health changed.
+ * (type 100, a melee kill) for the damage of its attribute "touchDamage" (1 by default), after
+ * which it hears that its health changed. With a "touchDamage" of zero or less it ignores touches.
  */
 public class EnemyCustomAnim extends Enemy {
+
+    /** Health taken from this enemy by one touch; zero or less makes it ignore touches. */
+    private final float touchDamage;
 
     public EnemyCustomAnim(SkeletonResources resources, EntityMapInfo mapInfo) {
         super(380, mapInfo);
@@ -27,6 +31,7 @@
         animation.setAnimation(PlatformService.getAnimationId(mapInfo.attributes.getOrDefault("animationName", "idle")), true, -1);
         collision = hitBox = new CollisionSpine(animation.spineSkeleton.skeleton);
         setHealth(Float.parseFloat(mapInfo.attributes.getOrDefault("HP", "1")));
+        touchDamage = Float.parseFloat(mapInfo.attributes.getOrDefault("touchDamage", "1"));
         removeTimer = new Timer(1.0F);
         states = new DictionaryKeyValue<>();
         addState(new EnemyState() {
@@ -49,7 +54,10 @@
 
     @Override
     public boolean onTouch(float x, float y) {
-        takeDamage(ViewGameplay.getPlayer(), 1.0F);
+        if (touchDamage <= 0.0F) {
+            return false;
+        }
+        takeDamage(ViewGameplay.getPlayer(), touchDamage);
         onHealthUpdated();
         return true;
     }
